The warehouse goods test only covers the user who confirms putting goods on sale. Nothing covers backing out of that dialog, so a form that put goods on sale regardless could go unnoticed. Check that closing it unconfirmed leaves the form open without reporting success.

The on-sale test follows only the confirmed path: it expects the status request to carry G2 and sale, the toast to read 成功, and the form to be finishing. The header describes the same thing. All of these describe what happens after a yes. If the form sent the status request as soon as the button was tapped and still showed the dialog, those final checks would probably all hold, because the end state is the same. The dialog exists to let the user decline, and that is the half without a check.

I want a separate case instead of extra assertions in the confirmed one, because declining and confirming end in opposite states and each reads better alone. The new case opens G3 with the stock status, taps the button, dismisses the dialog and lets the server settle. I could ask the stub server whether a status request arrived, but how it answers for a request that was never made would still have to be checked. The visible outcome is enough, provided a premature request would actually succeed. So I stub the status call as a success: a wrongly sent request then leads to the same 成功 toast and closing form that the confirmed case expects.

I also stub the detail for G3 with a complete set of goods, so that a failed load cannot influence whether the form stays open. The toast check asks whether 成功 was shown at all, not what the latest toast says, so an unrelated message neither hides a success nor breaks the test.

For G2 with confirmation, the expectations stay as they are: 成功 and a finishing form. For G3 without confirmation, the test requires that 成功 never appears and that the form is not finishing. A form that ignores the dialog would fail here. This needs the assertFalse import, and the header should mention the third scenario so it keeps covering every test in the class.

@@ -5,10 +5,13 @@
  * parses the sent cgoodsInfoItem and checks that CategorySettings now holds the goods' category.
  * The second test opens warehouse goods, confirms putting them on sale and checks the status
  * request, the toast and that the form finishes.
+ * The third test closes that dialog without confirming and checks that the form stays open and
+ * reports no success.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +138,23 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void keepsTheFormOpenWhenPuttingOnSaleIsNotConfirmed() throws Exception {
+        server.ok("/v2/goods/goods-detail", "{\"goodsNumber\":\"G3\",\"goodsName\":\"绿茶\",\"barCode\":\"691\","
+                + "\"cateName\":\"零食\",\"cgoodsCateId\":6,\"desp\":\"<p>香</p>\",\"isRecommend\":true,"
+                + "\"photoList\":[{\"id\":33,\"goodsPic\":\"goods/c.jpg\"}],"
+                + "\"specList\":[{\"spec\":\"大杯\",\"salePrice\":6,\"stockNum\":3,\"specNumber\":\"S3\"}]}");
+        // Stubbed as a success, so a request sent without the confirmation would toast and finish the form.
+        server.ok("/v1/goods/set-goods-status", "null");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGoodsActivity2.class)
+                .putExtra("goodsStatus", "stock").putExtra("goodsNumber", "G3");
+        EditGoodsActivity2 edit = Robolectric.buildActivity(EditGoodsActivity2.class, intent).setup().get();
+        edit.findViewById(R.id.tv_bottom_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        server.settle();
+
+        assertFalse(ShadowToast.showedToast("成功"));
+        assertFalse(edit.isFinishing());
+    }
 }
